The level 1 tests only try a swap in one order: the first press is always on row 0 and the second on row 1. The no-line swap is only ever made with taps. Taps on cells that are not neighbours are never tried, and neither is a timer that runs out by itself. The end-of-level checks also leave gaps: nobody checks that a fail keeps the stored score, that a new or retried level starts from zero points, or that clearing level 2 stores its own score and unlocks level 3. Cover these cases so they cannot regress unnoticed.

The test class drives level 1 through Player. playing() recolours cells (0, 0) and (0, 1) to type 5, so swapping (0, 2) with (1, 2) lines up three 5s in row 0. swapMakesALine(boolean swipe) makes that swap and checks the payout. Today it always presses cellY(0) first and then cellY(1), whether it taps twice or sends down and up. The reverse order, a press on row 1 followed by row 0, is never exercised. A swap has to work whichever of the two jewels the player touches first, and a swipe has to work whichever way it goes. An engine that only recognised "second cell above first" would pass every current test.

I widen the helper rather than copy it. It takes fromRow and toRow, presses cellY(fromRow) and then cellY(toRow), and keeps all of its existing checks unchanged. Those checks are the score gain of 3 * Config.jewelPoints[5], the timer change, the label text and the 64 refilled cells. The two current tests call it with (0, 1, false) and (0, 1, true), so they still run exactly as they do now. Two new tests call it with (1, 0, false) and (1, 0, true). The line is the same line, so the expected numbers stay the same. With fromRow 1 and toRow 0, the taps land on cellY(1) and then cellY(0). The result must still be pointsBefore + 3 * Config.jewelPoints[5] and a full board of 64.

aSwapThatMakesNoLineGoesBack has a similar gap. It only taps, so a swipe that makes no line is never checked to bounce back. It also only checks that the left jewel returns to x. The right jewel is only checked to pass within 30 px of x after 0.1 s, and its final position is never checked. I move the body into a helper that takes the same swipe flag and records rightX alongside x. At the end it also asserts that right.x is back at rightX within 0.001. The tap test keeps its name and calls the helper with false. A new swipe test calls it with true. The existing 30 px check and the assertSame pair stay as they are. The rightX check only tightens the test.

Nothing today checks that tapping a selected jewel and then a cell that is not its neighbour swaps nothing. That matters here because the board is set up with a line one swap away. If the engine accepted diagonal or longer moves, a sloppy rule could turn a bad second tap into a swap. I add a helper that taps (0, 2) first, the cell whose real neighbour (1, 2) would make the line, and then taps some other (row, col). After half a second it asserts that (0, 2), (1, 2) and the tapped cell still hold the same Jewel objects. It also asserts that the points have not changed and that table.cellsWithJewels is still 64. Two tests feed it the diagonals (1, 1) and (1, 3), then (0, 4) and (2, 2), which lie two cells away along a row and along a column.

Each call to that helper starts from a fresh playing(). The second tap might leave a selection behind, so I give every pair its own board. Then one pair cannot affect the next. I only use taps for this, not swipes. A swipe from (0, 2) released on (2, 2) could reasonably be read as "swipe up" and swap with the real neighbour (1, 2). That would make the line, and I do not want to pin that behaviour either way here.

The timer is only tested while it is ticking or paused. The path where it reaches zero on its own is not tested at all. Every end of level goes through player.endLevel, which probably forces the end rather than letting the engine find it. I add a test that sets gameEngine.timeLeft to 0.05 and plays a whole second. Then it expects the same LevelFail window at (340, 490) that the fail test looks for, and expects MAX_LEVEL_REACHED to stay at 1. The engine probably checks timeLeft against zero each frame. A full second is far more than 0.05 s, and it should also cover any slide-in of the window before stage.hit can find it. Finally the test taps retry and expects a new Game on level 1, so the window is shown to be working and not just drawn.

In the cleared-level test, the new Game for level 2 opens, but nothing checks that its score starts at zero. A score that carried over from level 1's 4321 would go unnoticed. I assert 0 right after main.level becomes 2. The test also ends level 2 before it taps the menu button, but it checks nothing at that point. I give level 2 a hand-set score of 1234 before that endLevel(true). Afterwards I assert that MAX_LEVEL_REACHED becomes 3, that POINTS_LEVEL2 holds 1234, and that POINTS_LEVEL1 still holds 4321. This follows the key pattern the test already relies on for level 1, and it shows that one level's stored score does not overwrite another's.

The fail test checks the unlock but not the score. A failed run should not write its points into POINTS_LEVEL1. I read the stored value before the fail, set the engine's points to 4321, end the level with a fail, and assert the stored value is unchanged. On a fresh start that value is probably 0, since the key has never been written. I compare against the read value rather than a literal, so the check holds either way. After the retry I also assert that the new Game starts at 0 points, for the same reason as in level 2.

The hand-set 4321 in the fail test is deliberately the same as in the cleared test. If a fail wrongly stored points, the stored value would become 4321 instead of the earlier value. That makes the failure easy to read.

The class header describes what the tests touch. I add a sentence saying that swaps are tried in both orders, by taps and by swipes, and that a timer left to run out must end the level. The header then still matches what the class does. The doc comment on swapMakesALine now speaks of (fromRow, 2) and (toRow, 2). The comment in the no-line helper now says that both jewels must end where they began, because that is what it checks.

No new imports are needed. Jewel, Game, LevelFail, assertSame and assertNotSame are already imported. Every Player call I use, tap, down, up, frames, jewel, cellX, cellY, endLevel, stored and main.level, is already called the same way elsewhere in the class. The new tests only read or set fields the class already touches: points, timeLeft and table.cellsWithJewels on GameEngine, x on Jewel, and stage on Game.

One risk remains: the exact moment the timer ends the level. The engine may stop at the first frame where timeLeft drops below zero, or it may need one more frame. Playing a whole second covers both cases, so the test does not depend on that detail. Another thing to check is whether the fail window is hittable at the same point when it comes from the timer rather than from endLevel. It probably is, because both paths most likely show the same LevelFail window.

None of this loosens an existing assertion. The 0.001, 0.02 and 30 px tolerances stay where they are. Every existing test keeps its name and its checks, and the changes only add cases and add assertions to the no-line swap check and the two end-of-level tests.

@@ -3,7 +3,8 @@
  * level ends. playing() starts from a first run, lets the board settle into the no-line pattern,
  * and recolours two cells so that one swap lines up three. Each test then touches in stage points,
  * advances the game in 0.01 s frames, and reads GameEngine fields, the shown Game and the stored
- * preferences.
+ * preferences. Swaps are tried in both orders, by taps and by swipes, and a timer left to run out
+ * must end the level just as endLevel(false) does.
  */
 package ar.com.zenvidor;
 
@@ -32,16 +33,19 @@
         return player;
     }
 
-    /** Swaps cells (0, 2) and (1, 2), by two taps or by a swipe, and checks what the line gives. */
-    private void swapMakesALine(boolean swipe) {
+    /**
+     * Swaps cells (fromRow, 2) and (toRow, 2), which are (0, 2) and (1, 2) in either order, by two
+     * taps or by a swipe, and checks what the line gives.
+     */
+    private void swapMakesALine(int fromRow, int toRow, boolean swipe) {
         Player player = playing();
         GameEngine engine = player.game().gameEngine;
         if (swipe) {
-            player.down(player.cellX(2), player.cellY(0));
-            player.up(player.cellX(2), player.cellY(1));
+            player.down(player.cellX(2), player.cellY(fromRow));
+            player.up(player.cellX(2), player.cellY(toRow));
         } else {
-            player.tap(player.cellX(2), player.cellY(0));
-            player.tap(player.cellX(2), player.cellY(1));
+            player.tap(player.cellX(2), player.cellY(fromRow));
+            player.tap(player.cellX(2), player.cellY(toRow));
         }
         int pointsBefore = engine.points;
         float timeBefore = engine.timeLeft, played = 0;
@@ -70,30 +74,56 @@
 
     @Test
     public void twoTapsOnNeighboursThatMakeALineClearIt() {
-        swapMakesALine(false);
+        swapMakesALine(0, 1, false);
+    }
+
+    @Test
+    public void twoTapsInTheOtherOrderClearTheSameLine() {
+        swapMakesALine(1, 0, false);
     }
 
     @Test
     public void aSwipeThatMakesALineClearsIt() {
-        swapMakesALine(true);
+        swapMakesALine(0, 1, true);
+    }
+
+    @Test
+    public void aSwipeTheOtherWayClearsTheSameLine() {
+        swapMakesALine(1, 0, true);
     }
 
     @Test
     public void aSwapThatMakesNoLineGoesBack() {
+        swapGoesBack(false);
+    }
+
+    @Test
+    public void aSwipeThatMakesNoLineGoesBack() {
+        swapGoesBack(true);
+    }
+
+    /** Swaps cells (0, 3) and (0, 4), which make no line, and checks that both jewels go back. */
+    private void swapGoesBack(boolean swipe) {
         Player player = playing();
         Jewel left = player.jewel(0, 3), right = player.jewel(0, 4);
         int points = player.game().gameEngine.points;
-        // x is the left jewel's start. The right jewel must be within 30 px of it after 0.1 s, and
-        // the left one must end there.
-        float x = left.x;
-        player.tap(player.cellX(3), player.cellY(0));
-        player.tap(player.cellX(4), player.cellY(0));
+        // x and rightX are the jewels' starts. The right jewel must be within 30 px of x after
+        // 0.1 s, and both jewels must end where they began.
+        float x = left.x, rightX = right.x;
+        if (swipe) {
+            player.down(player.cellX(3), player.cellY(0));
+            player.up(player.cellX(4), player.cellY(0));
+        } else {
+            player.tap(player.cellX(3), player.cellY(0));
+            player.tap(player.cellX(4), player.cellY(0));
+        }
         player.frames(0.1f);
         assertEquals(x, right.x, 30);
         player.frames(0.5f);
         assertSame(left, player.jewel(0, 3));
         assertSame(right, player.jewel(0, 4));
         assertEquals(x, left.x, 0.001f);
+        assertEquals(rightX, right.x, 0.001f);
         assertEquals(points, player.game().gameEngine.points);
     }
 
@@ -117,6 +147,36 @@
         assertEquals(points, player.game().gameEngine.points);
     }
 
+    /**
+     * Taps cell (0, 2), whose swap with (1, 2) would line up three, and then (row, col), which is
+     * not its neighbour. Nothing may swap and no points may be given.
+     */
+    private void tapsOnCellsThatAreNotNeighbours(int row, int col) {
+        Player player = playing();
+        Jewel first = player.jewel(0, 2), under = player.jewel(1, 2), second = player.jewel(row, col);
+        int points = player.game().gameEngine.points;
+        player.tap(player.cellX(2), player.cellY(0));
+        player.tap(player.cellX(col), player.cellY(row));
+        player.frames(0.5f);
+        assertSame(first, player.jewel(0, 2));
+        assertSame(under, player.jewel(1, 2));
+        assertSame(second, player.jewel(row, col));
+        assertEquals(points, player.game().gameEngine.points);
+        assertEquals(64, player.game().gameEngine.table.cellsWithJewels);
+    }
+
+    @Test
+    public void tapsOnDiagonalCellsSwapNothing() {
+        tapsOnCellsThatAreNotNeighbours(1, 1);
+        tapsOnCellsThatAreNotNeighbours(1, 3);
+    }
+
+    @Test
+    public void tapsOnCellsTwoApartSwapNothing() {
+        tapsOnCellsThatAreNotNeighbours(0, 4);
+        tapsOnCellsThatAreNotNeighbours(2, 2);
+    }
+
     @Test
     public void thePauseButtonAndAnApplicationPauseStopTheTimer() {
         Player player = playing();
@@ -141,6 +201,23 @@
         player.main.resume();
         player.frames(1);
         assertEquals(time - 1, engine.timeLeft, 0.02f);
+    }
+
+    @Test
+    public void aTimerThatRunsOutFailsTheLevel() {
+        Player player = playing();
+        Game game = player.game();
+        // Only 0.05 s is left, so a second of play must end the level with the fail window, just
+        // as endLevel(false) does.
+        game.gameEngine.timeLeft = 0.05f;
+        player.frames(1);
+        assertTrue(game.stage.hit(340, 490).parent instanceof LevelFail);
+        assertEquals(1, Player.stored().getInteger("MAX_LEVEL_REACHED"));
+        // Retry on that window opens level 1 again in a new Game.
+        player.tap(340, 490);
+        assertNotSame(game, player.game());
+        assertEquals(Screens.GAME, player.main.actualScreen);
+        assertEquals(1, player.main.level);
     }
 
     @Test
@@ -160,11 +237,18 @@
         assertNotSame(cleared, player.game());
         assertEquals(Screens.GAME, player.main.actualScreen);
         assertEquals(2, player.main.level);
+        // The new level starts its score from nothing.
+        assertEquals(0, player.game().gameEngine.points);
 
         // This lets the new game's opening slide finish, as until does, before the level is ended
         // again.
         player.frames(0.3f);
+        // Level 2 stores its own score and unlocks level 3, and level 1's stored score stays.
+        player.game().gameEngine.points = 1234;
         player.endLevel(true);
+        assertEquals(3, Player.stored().getInteger("MAX_LEVEL_REACHED"));
+        assertEquals(1234, Player.stored().getInteger("POINTS_LEVEL2"));
+        assertEquals(4321, Player.stored().getInteger("POINTS_LEVEL1"));
         // (125, 390) on the same window leads to the menu.
         player.tap(125, 390);
         assertEquals(Screens.MENU, player.main.actualScreen);
@@ -174,15 +258,21 @@
     public void aFailedLevelOffersRetryOfTheSameLevelAndMenu() {
         Player player = playing();
         Game failed = player.game();
+        // The score is set by hand, so it can be seen that a fail does not store it.
+        int storedPoints = Player.stored().getInteger("POINTS_LEVEL1");
+        failed.gameEngine.points = 4321;
         player.endLevel(false);
         assertTrue(failed.stage.hit(340, 490).parent instanceof LevelFail);
-        // A fail leaves the unlock at level 1.
+        // A fail leaves the unlock at level 1 and the stored score of level 1 as it was.
         assertEquals(1, Player.stored().getInteger("MAX_LEVEL_REACHED"));
+        assertEquals(storedPoints, Player.stored().getInteger("POINTS_LEVEL1"));
 
         player.tap(340, 490);
         assertNotSame(failed, player.game());
         assertEquals(Screens.GAME, player.main.actualScreen);
         assertEquals(1, player.main.level);
+        // The retried level starts its score from nothing.
+        assertEquals(0, player.game().gameEngine.points);
 
         player.frames(0.3f);
         player.endLevel(false);
